A picker row can only be returned to its neutral value by dragging the bar back by hand, which is fiddly. Let a tool give a row a reset value, so that tapping the title restores it and informs the tool. Rows without one stay unchanged.

Today the only way for code to move a row is setPercent, which puts the value on the bar, writes the label and finishes with updateText. It does not call onChange itself, which suits its present use: the tools call it to load stored project values such as brightness or crossfade. For someone editing a photo, though, getting back to an exact neutral position means dragging until the label happens to read right.

The neutral value has to come from the tool. A centred row probably wants its middle, but a row like CROSSFADE has no obvious default that I could derive from its type. So I make this opt-in through setResetPercent, which takes a value on the same scale as setPercent and attaches a click listener to the title. I choose the title because the seek bar already uses touches for dragging. I leave setPercent silent, because making it notify would send every loaded value back to the tool as if the user had changed it.

Take a 0..1 row with a reset value of 0.25. At present a tool can call setPercent(0.25f), which moves the bar and first writes "25%", but nothing tells the subclass and no tap triggers it. With a reset value set, a tap on the title does the same work and then calls onChange with 0.25. I pass myValue and not the raw argument, so a row that stores whole numbers reports what it actually stored: 42.9 should arrive as 42.

Calling the method again simply replaces the listener, so the latest value wins. One thing still has to be checked: if the seek drawable's setValue also fires its own listener, a tap reports the value twice, which is probably harmless because both calls carry the same state. A test should pin down that a tap restores bar and label and reaches onChange, that setPercent alone makes no direct call to it, and that a row with no reset value ignores taps on its title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -131,4 +132,20 @@
         }
         updateText();
     }
+
+    /**
+     * Lets a tap on the title put the row back to the given value, which uses the same scale as
+     * setPercent. Rows that never call this ignore taps on the title.
+     */
+    public void setResetPercent(final float percent) {
+        titleView.view().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPercent(percent);
+                // setPercent does not call onChange itself, but a tap is a user change like a
+                // drag, so the stored value is reported here.
+                PickerLayout.this.onChange(myValue);
+            }
+        });
+    }
 }
